In the tweet selection screen, tapping any row toggles its selected flag, whatever the row type. A gap or other non-tweet row in the list can therefore be "selected". It raises the count in the title. Its id is also sent back as a tweet id for reply or favorite. The color-label path already skips such rows, so the screen disagrees with itself about what counts as selected. Only tweet rows should respond to taps, count toward the title, and appear in the returned id list. Non-tweet rows should be inert.

The screen renders the shared static list sStatusList through the timeline row adapter with showSelection turned on. The row click listener looks up the item at the clicked position and flips its selected flag. It then recounts the title and refreshes the whole adapter. Nothing in that listener checks the row's type, so any row in the list can be toggled.

The list is filled by the caller one ListData at a time, after clearing it. Those are probably the timeline's own row objects. The code elsewhere in this class compares row_data.type against ListData.Type.STATUS, so the list can hold rows of other types. These are probably gaps or similar rows that stand for no tweet.

Three readers of the flag disagree today. myUpdateTitle counts every row whose selected flag is true. showMenu collects getId() from every selected row into the SELECTED_ID_LIST array, whatever the row's type. The color label listener is the only one that also requires the type to be STATUS before it loads the Status and takes the author id. So a non-status row that has been tapped is counted in the title and shipped as a "tweet id" for reply or favorite. The same row is silently ignored when labels are set.

Here is a concrete case. Take a list holding a status row with id 100, a non-status row, and a status row with id 200. The user taps the non-status row and the status row 200. Under the present lines the title ends in " [2]". Choosing reply returns an array of two ids: whatever getId returns for the non-status row, then 200. The caller will probably try to build a reply to something that is not a tweet. Choosing color label applies the color to one author only. Under the new lines, the tap on the non-status row does nothing. The title ends in " [1]", and reply returns just 200.

A further case: the user taps only the non-status row and presses OK. Today the id list has one entry, so the menu opens and offers reply and favorite for nothing real. With the fix the selection is empty. showMenu then takes its existing no-selection branch, setting RESULT_OK with no intent and finishing. That is the documented behaviour for "nothing selected".

I want one definition of "selectable" and one place that yields the selected rows, so the three readers cannot drift apart again. I'll add a private static isSelectableRow(ListData) that returns whether the row's type is STATUS. Next to it goes getSelectedStatusRows(), which walks sStatusList in order and returns the rows that are both selected and selectable. Keeping list order matters, because the note in showMenu says ids keep the list order in the result array. Iterating sStatusList directly in the helper preserves that.

The click listener must refuse to toggle non-status rows, not just hide them from the count. If it still flipped the flag, the adapter would probably keep drawing those rows as selected, since it renders the flag on the shared objects. The user would see a selection that the result then ignores. So the listener returns early when isSelectableRow is false. It skips the title update and the adapter refresh, because nothing changed.

Filtering at read time is still needed even with the click guard. The ListData objects are shared with the caller, and the class comment says flags stay on them after the activity ends. So a non-status row could arrive already flagged from some other path. Counting and collecting through getSelectedStatusRows makes such a leftover flag harmless. The alternative would be clearing flags on non-status rows in onCreate. That would mutate the caller's objects for a case this screen does not create itself, and reading through the filter is enough.

myUpdateTitle becomes a single call: the count is getSelectedStatusRows().size(). It still recounts the whole list each call, so its doc comment stays accurate apart from saying "status rows". In showMenu the loop becomes a loop over getSelectedStatusRows() that adds getId() for each row. The conversion to long[] and the empty-list branch are untouched.

The color label listener already had the STATUS check inline. Switching it to the helper keeps its behaviour exactly. It still loads the Status with getStatus(activity) and skips rows where that returns null. It still allows duplicate author ids when two selected tweets share an author, applying the label twice, which is harmless. The inline comment there needs slight rewording, since the type check now lives in the helper.

I considered doing the type check inside each of the three loops instead of adding helpers. That is what the color label code does now, and it is how this inconsistency arose in the first place: one loop had the check and two did not. A single pair of helpers is the smaller long-term surface. I also considered filtering the list once in onCreate, but the adapter must still show the non-status rows in place so the scroll position passed by the caller lines up. So the list itself has to stay as given.

Nothing in the public surface changes. sStatusList, createIntent, the ACTION constants and the extra keys are all the same. The caller's pattern of clearing the list, adding rows and calling createIntent keeps compiling and behaving the same. The only observable difference for a caller is that SELECTED_ID_LIST no longer contains ids of non-status rows. The title count likewise no longer includes them. The class header comment says tapping "a row" toggles its flag. That becomes false, so I'll reword it to say only status rows toggle, and that other rows are neither counted nor returned.

A test should fill sStatusList with a mix of STATUS and non-STATUS rows and then check four things. First, a click on a non-status position leaves its flag false and the title count unchanged. Second, a click on a status row toggles it and bumps the count by one. Third, a non-status row pre-flagged as selected is excluded from both the title count and the returned id array. Fourth, with only non-status rows flagged, OK finishes with RESULT_OK and no data. For the color label path, a test should confirm the same authors are labelled as before, so the refactor does not shift that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the caller-filled static list sStatusList in a RecyclerView where tapping a row toggles
- * its selected flag, with the selection count shown in the title. OK opens a menu. Reply and
+ * Shows the caller-filled static list sStatusList in a RecyclerView where tapping a status row
+ * toggles its selected flag, with the selection count shown in the title; taps on other rows are
+ * ignored and their flags are never counted or returned. OK opens a menu. Reply and
  * favorite return the selected tweet ids together with an action code in the result intent. Color
  * label applies a color to the authors of the selected tweets, saves the labels, and returns only
  * its action code. With nothing selected, OK finishes with RESULT_OK and no data. Selection is
@@ -151,6 +152,10 @@
 
                 // 選択状態を更新する
                 ListData item = adapter.renderer.items.get(position);
+                if (!isSelectableRow(item)) {
+                    // Non-status rows carry no tweet to reply to or favorite, so they stay unselected.
+                    return;
+                }
                 item.selected = !item.selected;
 
                 // タイトルの更新
@@ -192,17 +197,12 @@
     }
 
     /**
-     * Recounts over the whole list on each call; three selected rows give a title ending in "
-     * [3]".
+     * Recounts over the whole list on each call; three selected status rows give a title ending in
+     * " [3]".
      */
     protected void myUpdateTitle() {
         String new_title = getString(R.string.title_activity_tweet_select);
-        int count = 0;
-        for (ListData list_data : sStatusList) {
-            if (list_data.selected) {
-                count++;
-            }
-        }
+        int count = getSelectedStatusRows().size();
         new_title += " [" + count + "]";
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -214,11 +214,9 @@
         // 選択されたツイートのIDリストを取得する
         ArrayList<Long> id_object_list = new ArrayList<>();
         // Ids are collected in list order, and that order is kept in the result array.
-        for (ListData list_data : sStatusList) {
-            if (list_data.selected) {
-                long tweet_id = list_data.getId();
-                id_object_list.add(tweet_id);
-            }
+        for (ListData list_data : getSelectedStatusRows()) {
+            long tweet_id = list_data.getId();
+            id_object_list.add(tweet_id);
         }
 
         // The caller receives RESULT_OK with no intent and so finds no ACTION extra.
@@ -303,15 +301,13 @@
 
                 // 選択されたUserIDのリストを取得する
                 ArrayList<Long> user_ids = new ArrayList<>();
-                for (ListData row_data : sStatusList) {
-                    // Only status rows whose Status can be loaded add an author; if two selected
+                for (ListData row_data : getSelectedStatusRows()) {
+                    // Only rows whose Status can be loaded add an author; if two selected
                     // tweets share an author, that id appears twice and is applied twice.
-                    if (row_data.selected && row_data.type == ListData.Type.STATUS) {
-                        StatusListData slt = row_data.as(StatusListData.class);
-                        Status target = slt.getStatus(activity);
-                        if (target != null) {
-                            user_ids.add(target.getUser().getId());
-                        }
+                    StatusListData slt = row_data.as(StatusListData.class);
+                    Status target = slt.getStatus(activity);
+                    if (target != null) {
+                        user_ids.add(target.getUser().getId());
                     }
                 }
 
@@ -346,4 +342,25 @@
         builder.create().show();
     }
 
+    /**
+     * Only status rows can be selected; other row types have no tweet to act on.
+     */
+    private static boolean isSelectableRow(ListData data) {
+        return data.type == ListData.Type.STATUS;
+    }
+
+    /**
+     * Returns the selected status rows of sStatusList in list order. Selected flags on other row
+     * types are ignored.
+     */
+    private static List<ListData> getSelectedStatusRows() {
+        List<ListData> selected = new ArrayList<>();
+        for (ListData list_data : sStatusList) {
+            if (list_data.selected && isSelectableRow(list_data)) {
+                selected.add(list_data);
+            }
+        }
+        return selected;
+    }
+
 }
